The multi-photo list shows each photo in a small square thumbnail, but it loads every picture at its full resolution to do so. With camera-sized photos, a few rows can take up far more memory than their thumbnails need, which makes scrolling heavy and can run a modest device out of memory. Loading a row's photo should cost memory in proportion to the thumbnail, not the original picture. Thumbnails must still look sharp and fill their square, small photos must look as they do now, and rows with unreadable photo bytes must stay clickable with an empty thumbnail.

When a row is bound with photo bytes, the present code passes the whole array to BitmapFactory.decodeByteArray with no options and gives the result to the thumbnail view. Without options the decoder produces a bitmap with every pixel of the source. The view it lands in is only 64 dp on a side, so nearly all of those pixels are thrown away when it is drawn, yet they stay in memory for as long as the row holds the bitmap. The decode also runs again on every bind, so scrolling back and forth repeats the full allocation.

The numbers show how lopsided this is. On a screen of density 2.0 the thumbnail is 128 px square. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes to fill that square, and a handful of visible rows multiplies it. Hosts hand over photos through refreshList after filling a row, so camera pictures are the normal input here. Some hosts may already shrink them before passing them on, but this list should not depend on that.

The remedy is to let the decoder subsample. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose inSampleSize and decode for real. For the same 4000 by 3000 photo the factor doubles from 1 up to 16, because 3000 / 16 is 187, still at least 128, while 3000 / 32 is 93 and falls short. The decoded bitmap is then about 250 by 187, or roughly 187,000 bytes instead of 48 million. Powers of two are the natural step, since the decoder rounds other factors down to one anyway.

The stopping rule has to respect the scale type. The thumbnail uses CENTER_CROP, which scales the picture until its shorter side fills the square and crops the longer one. If I chose the factor from the longer side, a wide photo would end up with too few pixels on its short side and be stretched and blurred. So both width and height must stay at or above the thumbnail size after each doubling. The price is that an extreme panorama, say 8000 by 200, keeps a factor of 1 and is decoded in full; at about 6.4 MB that is no worse than today, and it is what keeps the image sharp.

Small photos come through unchanged. A 200 by 150 picture on the same screen would drop to 100 pixels wide at the first doubling, so the factor stays 1 and the bitmap has the same dimensions as before. Bytes that are not an image also need care: the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the present call does. The thumbnail is cleared and the click handler is still attached, so that behaviour does not move.

The decode needs the thumbnail's side in pixels, which is computed today only where the row is built. I could read the view's measured width at bind time, but a freshly created row has not been laid out yet, so that would be zero, and a target of zero would keep the doubling loop from ever ending normally. Instead I keep the 64 dp figure in one constant and work out the pixel size from it in both places. The layout size comes out the same as now, and the two cannot drift apart.

Two alternatives are less attractive. Caching decoded bitmaps would save repeated work but still allocate each one at full size at least once, and would need invalidating whenever a photo is retaken. Decoding on a background thread would smooth scrolling but leave the memory peak where it is, and would need protection against results arriving for a recycled row. Subsampling removes the cause and keeps the bind synchronous, at the cost of one extra pass over the header.

A test should pin down the size of the decoded bitmap against the thumbnail: a large photo comes back much smaller but no narrower or shorter than the square, a photo under twice the square on either side keeps its own dimensions, and a junk array yields null without throwing. An elongated picture belongs there too, because that is where a rule based on the longer side would go wrong. The source bytes are only read, so whatever the hosts keep or save stays at full quality.

@@ -51,6 +51,10 @@
      * Null until onCreateView runs, which is why refreshList checks it before notifying.
      */
     private PhotoAdapter adapter;
+    /**
+     * Side of the square thumbnail in dp. The view size and the decode size both come from it.
+     */
+    private static final int THUMB_SIZE_DP = 64;
 
     public interface SaveMultiPhotoListener {
         void onSaveMultiPhoto(SMQuestion sq, int position);
@@ -107,6 +111,34 @@
             photo = question.snapData != null ? question.snapData : question.b;
         }
         return photo;
+    }
+
+    /**
+     * Side of the thumbnail in pixels, for the screen the given view belongs to.
+     */
+    private static int thumbSize(View view) {
+        return (int) (THUMB_SIZE_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes photo bytes for a square of size pixels instead of at full resolution. Gives null
+     * when the bytes do not form an image.
+     */
+    private static Bitmap decodeThumb(byte[] photo, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        // CENTER_CROP fills the square from the shorter side, so neither side may drop below
+        // size. Unreadable bytes report -1 for both sides and keep the factor at 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -123,7 +155,7 @@
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView thumb = new ImageView(parent.getContext());
-            int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
+            int size = thumbSize(parent);
             thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             TextView description = new TextView(parent.getContext());
@@ -142,10 +174,11 @@
             final SMQuestion question = list.get(position);
             holder.description.setText(question.description);
             byte[] photo = photoOf(question);
-            // The bytes are decoded on every bind. If they do not form an image, decodeByteArray
-            // gives null, the thumbnail is cleared, and the row still stays clickable.
+            // The bytes are decoded on every bind, reduced to about the thumbnail size. If they do
+            // not form an image, decodeThumb gives null, the thumbnail is cleared, and the row
+            // still stays clickable.
             if (photo != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                Bitmap bitmap = decodeThumb(photo, thumbSize(holder.thumb));
                 holder.thumb.setImageBitmap(bitmap);
                 holder.itemView.setOnClickListener(v -> {
                     SaveMultiPhotoListener listener = getSaveListener();
